An exchange-rate record can hold city rows that are no longer active, but code using the record can only read the active ones. Reading the rows, changing them and storing them back therefore silently drops the inactive rows from the record. Callers need to be able to read every stored row when they ask for it, to replace just the active rows, and to add a single row, with the inactive rows staying attached and no row object held twice. Reading and storing the list as callers do today must give the same results.

The list of city rows has two faces here. Persistence works on the whole stored collection, and the mapping comment says the cascade reaches every child, inactive ones included. The getter, however, builds a fresh list and only admits a row when its activo flag is Boolean.TRUE. A caller who asks for the rows gets a partial answer and has nothing in the result to say so.

That would be harmless if the list were only read. The setter stores the list it receives, unfiltered, as the collection that persistence acts on. So the getter narrows and the setter replaces, and using the two together is lossy: whatever the getter left out is missing from what the setter stores. The comment inside the getter even tells the reader to change the collection by passing a new list to the setter, which is the very route that loses rows.

This pattern is in real use. The controller that edits these rates fills a working list from the plain getter and passes a list back through the setter. Unless it collects the inactive rows some other way, which it probably does not, saving an edited rate leaves them out of the collection.

The mapping makes this matter beyond memory. The association declares its own join column and cascades everything, but it does not ask for orphan removal. A row missing from the new list is therefore not deleted; it just stops being linked from this side, and its reference to the rate is probably cleared at flush. The record of which cities once had a rate would go quietly, without an error, so I want that spelled out next to the mapping.

Take three stored rows, A with activo true, B with false and C with null. Today the getter returns only A. If a caller puts A and a fresh active row D in a list and passes it to the setter, the stored collection becomes A and D, and B and C have dropped out. The caller did nothing odd and was never told that B and C existed.

The obvious shortcut is to make the plain getter return everything. I rule that out because the renderer iterates over that getter and the editing controller copies from it, so both would suddenly be handed retired rows. Having the setter merge the old inactive rows into its argument is no better: a setter that stores something other than what it is given is a trap, and a caller who really means to replace everything would lose the way to do so. Both keep their present contract.

Instead I give the getter a second form that takes a flag for including the inactive rows. The form without arguments delegates to it with false, so there is one loop and one filter. With false the condition comes down to the same activo test as before; with true every stored row passes. In both cases the caller still receives a new list, and an unset collection still gives an empty one.

Reading everything would be enough for a careful caller, but each one would then have to rebuild the merge by hand. The rule about what must survive belongs to the entity, so I add reemplazarTipoCambioCiudadActivos for the usual editing case and agregarTipoCambioCiudad for adding one row. The first keeps the stored rows that are not active and puts the given rows after them. With A, B and C stored and A and D given, the collection becomes B, C, A, D; the plain getter then lists A and D, and the full form lists all four.

Activity is judged when the replacement is called, not when the rows were read. If a screen sets A to inactive on the object itself and then passes A and D, A already counts as an inactive stored row and is kept on that ground, and it also arrives in the given list. Simple concatenation would store it twice. The result has to be A, B, C, D, with A once, so the join of the two lists needs to drop repeats.

The comparison for repeats needs care. This class's own equality treats two objects with no id as equal, and the city rows may well follow the same convention. Relying on contains or on an ordinary hash set could then swallow the second of two new cities, since neither has an id before it is saved. I compare by object identity with a set backed by IdentityHashMap. The cost is that a separate copy of a stored row with the same id is not recognised, so the method comments say that the same object counts once.

Both new operations assign a freshly built list instead of changing the stored one in place. The setter keeps the caller's own list object, which may be fixed in size, and which its owner would not expect to see grow. On a managed entity Hibernate probably rewrites more links for a replaced collection than for one changed in place, but callers of the setter already hand over a whole list, so this adds no new kind of cost.

A null argument to the replacement means that no active rows remain, and only the inactive ones are kept. Adding to a record whose collection was never set starts a list with that one row. A given row whose own flag is false or null is stored as it comes; the plain getter hides it until the flag is true. I state that in the comments, because forgetting to set the flag on a new row would otherwise look like a row that was never added.

I leave the activo test exactly as it is, an identity comparison with Boolean.TRUE, and only move it into a small helper. The getter and the replacement must agree on what active means; if they differed, a row could be hidden from one and discarded by the other. Changing how the comparison works would be a separate decision with its own effect on existing readers, so it stays out of this work.

A test should build a record with rows flagged true, false and null and check that the plain getter returns one row and the full form three. It should then replace the active rows and check that the false and null rows are still stored, that a row deactivated beforehand appears once, and that two new rows without ids both survive. One more case should confirm that the setter still replaces everything, and a persistence test, if the project has a database for it, should confirm that the inactive rows keep their link after a save.

@@ -2,17 +2,21 @@
  * JPA entity for table TIPO_CAMBIO_CTRL recording an IMPORTECAMBIO decimal amount between an
  * origin and a destination Moneda. It also stores an application timestamp, active flag,
  * modification timestamp and user id. It owns a list of TipoCambioCiudad rows joined on
- * TIPOCAMBIOCTRL_ID and cascades every operation to them. The list getter returns only active
- * rows, while persistence still acts on the full stored list. Equality and hashing use only the
- * sequence-generated id.
+ * TIPOCAMBIOCTRL_ID and cascades every operation to them. The plain list getter returns only
+ * active rows, while persistence still acts on the full stored list. A second form of the getter
+ * can include the inactive rows, and the active rows can be replaced, or one row added, without
+ * losing the inactive ones. Equality and hashing use only the sequence-generated id.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -65,7 +69,9 @@
     /**
      * With no mappedBy, this side declares the join column itself, pointing at TIPOCAMBIOCTRL_ID
      * in the child table. Cascade ALL propagates persist, merge, remove, refresh and detach to
-     * every child in the list, inactive ones included.
+     * every child in the list, inactive ones included. Orphan removal is not enabled, so a child
+     * left out of a later list is not deleted, it only stops being linked from this side. The
+     * inactive children therefore have to stay in the list to remain part of this record.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "TIPOCAMBIOCTRL_ID", referencedColumnName = "TIPOCAMBIOCTRL_ID")
@@ -139,25 +145,43 @@
     
     
     /**
-	 * @return the tipoCambioCiudadList
+	 * Lists the active rows only, as getTipoCambioCiudadList(false) does.
+	 *
+	 * @return a new list with the active rows of tipoCambioCiudadList
 	 */
 	public List<TipoCambioCiudad> getTipoCambioCiudadList() {
+		return getTipoCambioCiudadList(false);
+	}
+
+	/**
+	 * Lists the rows in stored order, with or without the inactive ones.
+	 *
+	 * @param incluirInactivos true to list every stored row, false to list the active rows only
+	 * @return a new list with the requested rows of tipoCambioCiudadList
+	 */
+	public List<TipoCambioCiudad> getTipoCambioCiudadList(boolean incluirInactivos) {
 		// A new list is built on each call, so changes to the returned list never reach the mapped
-		// collection. To change the collection, pass a new list to setTipoCambioCiudadList.
+		// collection. To change the collection, use reemplazarTipoCambioCiudadActivos or
+		// agregarTipoCambioCiudad, which keep the inactive rows, or setTipoCambioCiudadList, which
+		// replaces every row.
 		List<TipoCambioCiudad> pcList = new ArrayList<TipoCambioCiudad>();
 		// On an instance whose list was never loaded or set, an empty list is returned.
 		if (tipoCambioCiudadList == null)
 			return pcList;
 		for (TipoCambioCiudad pc : tipoCambioCiudadList) {
-			// Rows whose activo is null or false are left out. For example, true, null, false
-			// yields a one-element list.
-			if (pc.getActivo() == Boolean.TRUE)
+			// Rows whose activo is null or false are left out unless they are asked for. For
+			// example, true, null, false yields one row without the inactive ones, three with them.
+			if (incluirInactivos || esActivo(pc))
 				pcList.add(pc);
 		}
 		return pcList;
 	}
 
 	/**
+	 * Replaces every stored row, inactive ones included. Passing back the rows returned by
+	 * getTipoCambioCiudadList() therefore drops the inactive ones. Use
+	 * reemplazarTipoCambioCiudadActivos to keep them.
+	 *
 	 * @param tipoCambioCiudadList the tipoCambioCiudadList to set
 	 */
 	public void setTipoCambioCiudadList(List<TipoCambioCiudad> tipoCambioCiudadList) {
@@ -167,6 +191,37 @@
 	}
 
 	/**
+	 * Replaces the active rows and keeps the inactive ones, which come first in the stored list.
+	 * Whether a stored row is active is decided at the time of the call, so a row deactivated
+	 * beforehand is kept. A stored row that is still active and is not in ciudades leaves the
+	 * list. The given rows are stored as they come, whatever their activo value is, and the same
+	 * object is stored only once.
+	 *
+	 * @param ciudades the rows that take the place of the active ones, null for none
+	 */
+	public void reemplazarTipoCambioCiudadActivos(List<TipoCambioCiudad> ciudades) {
+		List<TipoCambioCiudad> inactivos = new ArrayList<TipoCambioCiudad>();
+		if (tipoCambioCiudadList != null) {
+			for (TipoCambioCiudad pc : tipoCambioCiudadList) {
+				if (!esActivo(pc))
+					inactivos.add(pc);
+			}
+		}
+		tipoCambioCiudadList = unirSinRepetir(inactivos, ciudades);
+	}
+
+	/**
+	 * Adds one row after the stored ones, active and inactive. Nothing is added when the same
+	 * object is already stored. A row whose activo is null or false is stored too, but
+	 * getTipoCambioCiudadList() does not list it.
+	 *
+	 * @param ciudad the row to add
+	 */
+	public void agregarTipoCambioCiudad(TipoCambioCiudad ciudad) {
+		tipoCambioCiudadList = unirSinRepetir(tipoCambioCiudadList, Collections.singletonList(ciudad));
+	}
+
+	/**
 	 * @return the monedaDestino
 	 */
 	public Moneda getMonedaDestino() {
@@ -194,6 +249,37 @@
 		this.monedaOrigen = monedaOrigen;
 	}
 	
+	/**
+	 * The single test for an active row, shared by reading and replacing so that both agree.
+	 */
+	private static boolean esActivo(TipoCambioCiudad pc) {
+		return pc.getActivo() == Boolean.TRUE;
+	}
+
+	/**
+	 * Joins both lists into a new one, leaving the given lists untouched. Either may be null.
+	 */
+	private static List<TipoCambioCiudad> unirSinRepetir(List<TipoCambioCiudad> primeros,
+			List<TipoCambioCiudad> siguientes) {
+		List<TipoCambioCiudad> union = new ArrayList<TipoCambioCiudad>();
+		// Rows are compared by identity and not with equals, so that several new rows that have no
+		// id yet can never be taken for the same one.
+		Set<TipoCambioCiudad> vistos = Collections.newSetFromMap(new IdentityHashMap<TipoCambioCiudad, Boolean>());
+		if (primeros != null) {
+			for (TipoCambioCiudad pc : primeros) {
+				if (vistos.add(pc))
+					union.add(pc);
+			}
+		}
+		if (siguientes != null) {
+			for (TipoCambioCiudad pc : siguientes) {
+				if (vistos.add(pc))
+					union.add(pc);
+			}
+		}
+		return union;
+	}
+
 	@Override
     public int hashCode() {
         int hash = 0;
